The agreement screen can get stuck with no way out. If the content request comes back empty, the state stays at loading for good and the user watches a spinner that never ends. If the request fails, the error is final, because the item is only ever fetched once per view model. An empty response should be tried again a few times with short pauses and, if nothing arrives, end in the existing error state. From an error, the screen should be able to ask for a fresh load. Explicit failures should still show immediately.

The view model performs exactly one fetch in its lifetime. The init block launches on Dispatchers.Main, a nested launch calls getItemById("3001"), and whatever comes back decides the state permanently. The class comment says as much: nothing fetches again, so the state changes at most once after construction. That is fine when content arrives, but it leaves both unhappy outcomes as dead ends.

The empty case is the worse of the two. The flow already starts at AgreementUiState.Loading, and the ApiResponse.Empty branch updates it to AgreementUiState.Loading again. A state flow does not emit an equal value, so observers see nothing happen at all: the request is over, yet the screen still says it is in progress. An error is at least honest, but there is no function a screen could call to leave it. The screen obtains the model through hiltViewModel(), so the instance probably outlives a simple recomposition or rotation, and those would not help the user either.

The two problems need slightly different answers. An empty response carries no reason, so it is worth asking again before bothering the user. An explicit error is a definite answer and is shown at once today; delaying it would make the screen feel slower for no clear gain. I therefore repeat automatically only on Empty, and when the attempts run out I fold that outcome into AgreementUiState.Error. A separate state for missing content would be more precise, but it would touch the state type and every place that branches on it, while the existing error state already fits what the user needs to know.

For the repetition, getItemById takes an attempt number that defaults to 1. On Empty with attempts left it waits and calls itself with the next number; on the last attempt it writes the error. A loop around the call would work too, but the success and error branches would then have to signal that the loop is finished. With a limit of three the recursion is at most three calls deep, and those two branches need no change. The pause is one second times the attempt number, so the waits are 1000 ms and then 2000 ms.

Take a service that answers Empty, Empty, Success. Under the present code there is one fetch, the state is Loading, and the second and third answers are never requested. Under the new code the state stays Loading through both waits and becomes Success on the third fetch. If all three answers are Empty, the present code is still at Loading forever, while the new code reaches Error after 3000 ms of waiting plus the time of the requests themselves. A first answer of Error gives Error immediately in both.

Recovery is a public retry() that moves the state from Error to Loading with compareAndSet and starts a load only if that succeeds. I prefer this to keeping a Job and checking whether it is active, because the state already holds everything the decision needs. The order matters as well: the launch goes through the main dispatcher, so if Loading were set inside the coroutine, a quick double tap could start two loads. Here the second tap finds Loading and does nothing. After Success it also does nothing, so accepted content is never replaced by a spinner. The comparison relies on AgreementUiState.Error being a single value, which its use without constructor arguments strongly suggests.

The initial load and the retry should be the same thing, so both go through one private function that launches in viewModelScope. The nested launch has no purpose with a single child, and I drop it. Cancellation still works: clearing the view model cancels the scope, and delay is cancellable, so a pending wait ends with it. A retry also begins again at attempt 1 and gets the full set of attempts.

Several comments stop being true and have to follow: the class description, the note that Loading also stands for an empty response, and the claim that only getItemById writes to the backing flow. The existing screen keeps compiling, since the constructor and both exposed flows keep their types. It still has to gain a button or similar that calls retry(), which is separate work in the screen.

Tests should use a fake use case and virtual time on the main dispatcher. They should pin down that Empty, Empty, Success ends in Success after exactly three fetches, that three Empty answers end in Error with no fourth fetch, and that an Error response causes no automatic repeat. For retry(), they should check that the value is Loading right after the call, that two calls in a row start one load, and that calling it during loading or after Success fetches nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one fixed content item and exposes it as UI state, with app texts passed straight through
- * from the provider. At construction a coroutine on the main dispatcher starts a child coroutine
- * that fetches item "3001" once. The response is mapped to UI state. Success carries the response
- * body, Error becomes the error state, and Empty leaves the state at Loading. Nothing here fetches
- * again, so the state changes at most once after construction.
+ * from the provider. At construction a coroutine on the main dispatcher fetches item "3001". The
+ * response is mapped to UI state. Success carries the response body and Error becomes the error
+ * state. Empty is fetched again after a growing wait, with the state still at Loading, and becomes
+ * the error state when the last attempt is empty too. From the error state retry() starts the same
+ * load again; once Success is reached the state no longer changes.
  */
 package com.gallalio.android.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import injection.AppTextsProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.launch
 import texts.StringMap
 
+/** Number of fetches in one load before an empty response counts as a failure. */
+private const val MAX_ATTEMPTS = 3
+
+/** Wait before the second fetch; the wait before each later one grows by the same amount. */
+private const val RETRY_DELAY_MILLIS = 1_000L
+
 @HiltViewModel
 class AgreementViewModel @Inject constructor(
     private val getCurrentAppTextsUseCase: AppTextsProvider,
@@ -30,37 +38,51 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so observers see Loading both before the fetch finishes and when the
-     * response is empty.
+     * Starts as Loading, so observers see Loading until the first load has ended, including the
+     * waits between attempts after an empty response.
      */
     private var _contentItemState = MutableStateFlow<AgreementUiState>(AgreementUiState.Loading)
     val appTexts: Flow<StringMap<String, String>> = getCurrentAppTextsUseCase.getTexts()
     /**
-     * This is a read-only view for observers; only getItemById writes to the backing flow.
+     * This is a read-only view for observers; only getItemById and retry write to the backing flow.
      */
     val contentItemStateFlow: StateFlow<AgreementUiState> = _contentItemState.asStateFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.Main) {
+        loadContentItem()
+    }
 
-            // The nested launch is a child of the outer coroutine, so cancelling viewModelScope
-            // also cancels the fetch.
-            launch {
-                getItemById("3001")
-            }
-
+    /**
+     * Starts the load again after it has failed. Does nothing while a load is still running or
+     * once the content has arrived, so it is safe to call repeatedly.
+     */
+    fun retry() {
+        if (_contentItemState.compareAndSet(AgreementUiState.Error, AgreementUiState.Loading)) {
+            loadContentItem()
         }
     }
 
-    private suspend fun getItemById(id: String) {
+    private fun loadContentItem() {
+        // Cancelling viewModelScope also cancels the fetch and any wait between attempts.
+        viewModelScope.launch(Dispatchers.Main) {
+            getItemById("3001")
+        }
+    }
+
+    private suspend fun getItemById(id: String, attempt: Int = 1) {
         getContentItemUseCase.getContentItem(id)
             .let { apiResponse ->
 
                 when (apiResponse) {
 
                     is ApiResponse.Empty -> {
-                        _contentItemState.apply {
-                            update { AgreementUiState.Loading }
+                        if (attempt < MAX_ATTEMPTS) {
+                            delay(RETRY_DELAY_MILLIS * attempt)
+                            getItemById(id, attempt + 1)
+                        } else {
+                            _contentItemState.apply {
+                                update { AgreementUiState.Error }
+                            }
                         }
                     }
 
